Each saved lead-stage change keeps its last-update time only as a plain string, and several saved changes can exist for the same lead. A caller who wants the most recent change for a lead has to parse those strings itself, or compare them as text, which gives the wrong order for values such as "9:05" against "10:15". The model should let callers read and write that time as a date under a format they name, and pick the newest saved change for a given lead. This should not alter what is stored.

The model holds one saved lead-stage change. Every getter and setter forwards to a realmGet$ or realmSet$ method, and those read or write a private field. leadLastUpdate is declared as a String, and its field comment says that the format is whatever the caller writes and that nothing here parses it. The class comment says there is no primary key, so several rows may share a leadId. Together these two facts leave a gap. Once more than one change is saved for a lead, the natural question is which one is current. The only ordering data is a free-form string that this class never interprets.

A caller that compares the strings directly gets text order, not time order. Take two rows for the same lead, with leadLastUpdate set to "2023-05-04 10:15:00" and "2023-05-04 9:05:00". Compared as strings, the first is smaller, because '1' sorts before '9', so text order says the 10:15 row is older. Parsed with the pattern "yyyy-MM-dd HH:mm:ss", the second is 09:05 and the first is 10:15, so the 10:15 row is the newest. That is the bug a caller is likely to write if the model offers nothing better, and every caller has to repeat the parsing otherwise.

The obvious alternative is to change the field to a Date or a long. I am ruling that out. Realm derives the stored schema from the field names and types, so a type change is a schema migration, and rows already saved hold strings in whatever format their writers used. The column has to stay a String with the same name. What I can add safely is a typed view over it: a reader that parses the string into a Date and an overload of the setter that formats a Date back into a string. Both go through getLeadLastUpdate and setLeadLastUpdate, so they work the same on an unmanaged instance and on a managed proxy.

I will not choose a format for the caller. The field comment is explicit that the format belongs to whoever writes the value, and I cannot know from this class which pattern the sync code or the server uses. So both helpers take a SimpleDateFormat pattern as an argument on every call. That keeps the stored format exactly as it is today: the new setter writes whatever the pattern produces, and the old single-argument setter is untouched. Existing calls to setLeadLastUpdate(String) still resolve to it, because the new overload takes two arguments.

Parsing has to be strict, or "newest" becomes unreliable. I build the formatter with setLenient(false), so an impossible date such as "2023-02-30 10:00:00" yields null instead of rolling over into March. I also parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed string. The plain parse(String) call would quietly ignore trailing garbage, so "2023-05-04 10:15:00xyz" would count as valid. With the position check, that value reads as null.

For a null, blank or unreadable value, the reader returns null rather than throwing. A single bad row then cannot break the search for the newest change, and the stored string is left as it was. A null or malformed pattern is a programming error, and SimpleDateFormat's own exceptions surface for it. The reader returns early for a null or blank value before it builds a formatter, so a bad pattern goes unnoticed on those rows. The formatting setter writes null when it is given a null date, the same as calling the string setter with null.

A new formatter is made on every call through one private static helper. SimpleDateFormat is not thread-safe. A shared static instance would also be a static field on a Realm model, which I would rather not add even though Realm ignores statics. Creating one per call costs little next to a database read. The helper fixes Locale.US, so digits and month names do not depend on the device language. The trade-off is that a value written with a localized month name under "MMM" would not read back. The default time zone applies, which probably matches how such strings were written on the device. That still has to be checked against the code that writes them.

For the comparison, I give isNewerThan a precise meaning. It returns true only when this row has a readable time and the other row is null, has no readable time, or has a strictly earlier time. A row with an unreadable time is never newer. Equal times are not newer. That asymmetry is deliberate, because it lets the selection helper treat readable times as better than unreadable ones without any extra sorting.

latestForLead walks any Iterable of these rows, so a RealmResults or a plain list both work. It skips null entries and rows whose getLeadId differs from the requested lead, and it keeps a running best. The first matching row becomes the candidate. A later row replaces it only when isNewerThan says so. Ties therefore keep the first row met in iteration order, and so do rows without readable times. A lead whose rows all lack a readable time still gets its first row back instead of null. The result is null only when no row matches the lead or the iterable itself is null.

Run the earlier example through it, with the 10:15 row first and the 09:05 row second. The 10:15 row becomes the candidate. The 09:05 row is not newer, so the result is the 10:15 row. Reverse the order, and the 09:05 row becomes the candidate; the 10:15 row is newer and replaces it. The result is the same either way, and it is correct, where string comparison picks the 09:05 row in both orders. If the first row instead holds "pending" and the second holds "2023-05-04 9:05:00", the second wins, because a readable time beats an unreadable one.

The comments need to follow the change. The field comment's "nothing here parses it" would become false. I am rewording it to say that the helpers parse and format only under a pattern the caller passes, that no format is chosen or enforced here, and that an unreadable value is treated as missing. The class header gains a sentence about the typed access and the per-lead selection. The comment above the realmGet$ overrides says that the public accessors never read the fields directly. That stays true, because the helpers go through the getters, but I am extending it to name the date helpers so nobody wonders.

Nothing else in the class changes. The persisted fields and their names, including the selcetedPipeline spelling, stay exactly as declared, so no migration is involved. The mediator's insertOrUpdate path for this class keeps working unchanged, since Realm persists only fields and the new members are methods. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should check the text-order example above in both iteration orders, with the pattern "yyyy-MM-dd HH:mm:ss". It should check that "2023-02-30 10:00:00" and a value with trailing characters read as null. It should check that null and blank values read as null, and that rows for other lead ids are ignored. It should check that ties and all-unreadable inputs return the first matching row, and that an empty input returns null. A round trip is also worth pinning: setting a Date with a seconds-resolution pattern and reading it back gives the same instant truncated to seconds, and a null date stores null.

One more thing should be probed: calling the helpers on a managed row, to confirm that reads go through the proxy as expected. The getters are already the path every caller uses, so this should hold. Still, it is cheap to cover with one managed-row case in the test.

@@ -4,7 +4,8 @@
  * LeadStagePipelineResult, it declares no primary key and no lists, so several rows may share a
  * leadId. Every getter and setter forwards to a realmGet$/realmSet$ method. On an unmanaged
  * instance that method reads or writes the matching private field; on a managed proxy it can go to
- * the database.
+ * the database. The leadLastUpdate string can also be read and written as a Date under a pattern
+ * the caller supplies, and the newest saved change for a lead can be picked from a set of rows.
  */
 package com.brisarex.telephony.db.change_lead_stages;
 
@@ -12,6 +13,11 @@
 import io.realm.SavedChangedLeadStageDbRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SavedChangedLeadStageDb extends RealmObject implements SavedChangedLeadStageDbRealmProxyInterface {
 
     /**
@@ -34,8 +40,9 @@
     private String selectedStage;
     private String remarks;
     /**
-     * Kept as a String, so any date or time format is whatever the caller writes; nothing here
-     * parses it.
+     * Kept as a String, so the stored format is whatever the caller writes. The date helpers below
+     * parse and format it only under a pattern the caller passes on each call; nothing here picks
+     * or enforces a format, and a value the pattern cannot read is treated as missing.
      */
     private String leadLastUpdate;
     private int syncId;
@@ -53,6 +60,17 @@
         }
     }
 
+    /**
+     * Builds a strict formatter for the caller's pattern. A new one is made on every call because
+     * SimpleDateFormat is not thread-safe, and Locale.US keeps digits and month names stable
+     * whatever the device language is. The device's default time zone applies.
+     */
+    private static SimpleDateFormat newLeadLastUpdateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getClosingType() {
         return realmGet$closingType();
     }
@@ -101,6 +119,39 @@
         realmSet$leadLastUpdate(leadLastUpdate);
     }
 
+    /**
+     * Reads leadLastUpdate with the given SimpleDateFormat pattern. Returns null when the value is
+     * null, blank, or does not match the whole pattern; the stored string itself is left as it is.
+     */
+    public Date getLeadLastUpdateAsDate(String pattern) {
+        String value = getLeadLastUpdate();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newLeadLastUpdateFormat(pattern).parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes leadLastUpdate as the given date formatted with the given pattern, or null when the
+     * date is null. The result is an ordinary String, so the stored column is unchanged.
+     */
+    public void setLeadLastUpdate(Date leadLastUpdate, String pattern) {
+        if (leadLastUpdate == null) {
+            setLeadLastUpdate(null);
+            return;
+        }
+        setLeadLastUpdate(newLeadLastUpdateFormat(pattern).format(leadLastUpdate));
+    }
+
     public int getSyncId() {
         return realmGet$syncId();
     }
@@ -134,8 +185,45 @@
     }
 
     /**
-     * These overrides are the only code that touches the fields; the public accessors above never
-     * read them directly.
+     * Tells whether this change was updated strictly later than the other one under the given
+     * pattern. A change whose leadLastUpdate cannot be read is never newer, and any readable
+     * change is newer than a missing other or one whose time cannot be read.
+     */
+    public boolean isNewerThan(SavedChangedLeadStageDb other, String pattern) {
+        Date mine = getLeadLastUpdateAsDate(pattern);
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : other.getLeadLastUpdateAsDate(pattern);
+        return theirs == null || mine.after(theirs);
+    }
+
+    /**
+     * Picks the newest saved change for one lead, since several rows may share a leadId. Rows for
+     * other leads and null rows are skipped. Among rows with equal or unreadable times the first
+     * one met wins, so a lead whose rows all lack a readable time still gets its first row.
+     * Returns null when no row matches.
+     */
+    public static SavedChangedLeadStageDb latestForLead(Iterable<? extends SavedChangedLeadStageDb> changes,
+            int leadId, String pattern) {
+        if (changes == null) {
+            return null;
+        }
+        SavedChangedLeadStageDb latest = null;
+        for (SavedChangedLeadStageDb change : changes) {
+            if (change == null || change.getLeadId() != leadId) {
+                continue;
+            }
+            if (latest == null || change.isNewerThan(latest, pattern)) {
+                latest = change;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * These overrides are the only code that touches the fields; the public accessors and the date
+     * helpers above never read them directly.
      */
     @Override
     public String realmGet$closingType() {
